When a Bluetooth headset is connected but its call audio link fails while still being set up, the app hangs up the call at once, just as if the user had ended it from the headset. One brief radio hiccup can therefore cost the whole call. A link that never came up should get a couple of further attempts, about a second apart, with the call kept alive meanwhile. If those fail too, or the headset has gone, the call should end as it does today. Dropping an established link must still hang up immediately, connected wearables keep their present treatment, and no attempt may outlive its call.

The SCO receiver treats two different events as one. A disconnect counts when it comes from connected or from connecting, and in either case, if isSCOActive is set and no wearable is connected, the receiver hangs up the call, turns SCO routing off and clears isSCOActive. That suits an established link, where a drop is probably the user pressing the headset's button or walking out of range. It does not suit a link that never came up.

Setting up SCO is a negotiation with the headset, and it can fail once and succeed a moment later. The app starts that negotiation itself in startBluetoothScoIfNecessary, so a failure there says nothing about what the user wants. Ending the call is the harshest possible answer to it. The information needed to tell the cases apart is already in the receiver: previousState is SCO_AUDIO_STATE_CONNECTING for a failed setup and SCO_AUDIO_STATE_CONNECTED for a real drop.

I want a small, bounded number of restarts for the first case only. Two retries with a 1000 ms pause keep the worst case short enough that nobody sits in a silent call for long. An unbounded retry would be wrong, because a headset that always refuses SCO would leave the call running without audio on the expected device. Simply ignoring the failure is no better: isSCOActive would stay true with no link behind it and nothing left to bring it up.

Falling back to the earpiece is another option, but that is a decision about where private audio goes, and it would change how a failing headset ends a call. The retry leaves the final outcome alone: once the budget is spent, the same hang-up, routing reset and flag change happen as now. I move that sequence into a private onScoDropped, because the receiver and the delayed retry both need to reach it.

Take a call with a headset connected, no wearable, and an intent carrying SCO_AUDIO_STATE_DISCONNECTED with a previous state of SCO_AUDIO_STATE_CONNECTING. Today hangUpCall runs on that first intent and isSCOActive becomes false. With the change, scoRetriesLeft goes from 2 to 1, a restart is scheduled for 1000 ms later, and the call stays up with isSCOActive still true. A second failure takes the count to 0 and schedules the last restart; a third finds no budget and hangs up. If the previous state is SCO_AUDIO_STATE_CONNECTED instead, the call ends immediately both before and after.

The wearable check stays first in onScoDropped, so a connected watch still means that a drop neither ends the call nor clears isSCOActive, and it triggers no retry either. The headset is checked before scheduling, since retrying towards a device that has gone only delays the inevitable. It has to be checked again when the retry fires: startBluetoothScoIfNecessary silently does nothing without a headset, and no further disconnect would then arrive to finish the job. In that case the retry goes back through onScoDropped with connectFailed false, which leads to the normal hang-up.

The budget must belong to one attempt at getting a link, not to the life of the object. That matters because RepositoryModule registers BluetoothRepositoryImpl as a single, so the same instance serves call after call. I therefore refill it when SCO connects and when the call ends. In stopBluetoothScoIfNecessary the refill and the cancellation go ahead of the existing condition, because that condition can be false after a hang-up when the headset has gone, and a leftover count would then shorten the next call's chances. Cancelling there also keeps a late retry from pushing the audio mode back to MODE_IN_COMMUNICATION once the call is over.

Two other things can overlap the one-second wait. A regular start can come in, for instance when the other side picks up, so startBluetoothScoIfNecessary removes a waiting retry before starting SCO itself. An expected interruption, such as a pause or a ringing GSM call, can also begin. The class already marks those with ignoreNextSCOChange, so the retry returns without acting while that flag is set, and the resume path probably brings SCO back afterwards. Reusing the flag avoids a second notion of being paused.

The handler is created lazily on the main looper, so constructing the repository needs no more from the platform than it does now. The file's opening comment says every unexpected drop hangs up the call, which would no longer hold, so it has to mention the exception. No public signature changes.

Tests should pin down the count: two failures from connecting leave hangUpCall uncalled, and the third calls it once. They should also cover a drop from connected hanging up at once, a connect in between restoring both retries, a headset that vanishes during the wait ending the call when the retry fires, and a stop during the wait leaving startBluetoothSco uncalled afterwards. A case with a wearable connected should show neither a retry nor a hang-up.

@@ -3,7 +3,8 @@
  * transition to onCallStateChanged, which starts SCO when a call starts or connects and stops it
  * when the call ends. The SCO receiver and these methods share two flags: isSCOActive and
  * ignoreNextSCOChange. An expected SCO drop is then skipped, while an unexpected one hangs up the
- * call. The receivers are only created here; registering them is left to the caller.
+ * call. A link that fails while still connecting is retried a few times before that happens. The
+ * receivers are only created here; registering them is left to the caller.
  */
 package de.bravaria.shared.service.repository
 
@@ -47,6 +48,21 @@
      */
     private var isSCOActive = false
 
+    /**
+     * Restarts left for a link that fails while still connecting; refilled by a connect and by the
+     * end of the call.
+     */
+    private var scoRetriesLeft = MAX_SCO_RETRIES
+
+    private val scoRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val scoRetry = Runnable { retryBluetoothSco() }
+
+    private companion object {
+        const val MAX_SCO_RETRIES = 2
+        const val SCO_RETRY_DELAY_MS = 1000L
+    }
+
     override fun getMediaButtonReceiver() =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -73,6 +89,7 @@
                 val previousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1)
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     systemServicesManager!!.audioManager.isBluetoothScoOn = true
+                    scoRetriesLeft = MAX_SCO_RETRIES
                     // Clearing here keeps a stale skip flag from swallowing a later, real drop.
                     ignoreNextSCOChange = false
                 }
@@ -84,15 +101,7 @@
                         return
                     }
                     if (isSCOActive) {
-                        // While a bonded wearable is connected, a drop neither ends the call nor
-                        // clears isSCOActive.
-                        if (!isSmartWatch()) {
-                            withCallManager {
-                                it.hangUpCall()
-                            }
-                            systemServicesManager!!.audioManager.isBluetoothScoOn = false
-                            isSCOActive = false
-                        }
+                        onScoDropped(previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING)
                     }
                 }
             }
@@ -118,6 +127,8 @@
     override fun startBluetoothScoIfNecessary() {
         if (isBluetoothHeadsetConnected()) {
             val audioManager = systemServicesManager!!.audioManager
+            // This start replaces a retry that is still waiting.
+            scoRetryHandler.removeCallbacks(scoRetry)
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
             audioManager.isSpeakerphoneOn = false
             audioManager.isBluetoothScoOn = true
@@ -126,7 +137,43 @@
         }
     }
 
+    private fun onScoDropped(connectFailed: Boolean) {
+        // While a bonded wearable is connected, a drop neither ends the call nor clears
+        // isSCOActive.
+        if (isSmartWatch()) {
+            return
+        }
+        // The link never came up, so this is no hang-up from the headset: try again first.
+        if (connectFailed && scoRetriesLeft > 0 && isBluetoothHeadsetConnected()) {
+            scoRetriesLeft--
+            scoRetryHandler.postDelayed(scoRetry, SCO_RETRY_DELAY_MS)
+            return
+        }
+        withCallManager {
+            it.hangUpCall()
+        }
+        systemServicesManager!!.audioManager.isBluetoothScoOn = false
+        isSCOActive = false
+    }
+
+    private fun retryBluetoothSco() {
+        // An expected interruption began during the wait; SCO must stay off until it is resumed.
+        if (ignoreNextSCOChange) {
+            return
+        }
+        if (isBluetoothHeadsetConnected()) {
+            startBluetoothScoIfNecessary()
+        } else {
+            // The headset went away during the wait, so no further SCO change will arrive.
+            onScoDropped(false)
+        }
+    }
+
     override fun stopBluetoothScoIfNecessary() {
+        // Done even when there is nothing to stop, so that no retry or used-up count outlives the
+        // call.
+        scoRetryHandler.removeCallbacks(scoRetry)
+        scoRetriesLeft = MAX_SCO_RETRIES
         // Also runs when a headset is connected but SCO was not started here, resetting the audio
         // mode to normal.
         if (isSCOActive || isBluetoothHeadsetConnected()) {
